The update dialog can list the same unit several times when the update site publishes more than one version of it, and the user has to work out which row to pick. It can also offer a version the application already has or has passed, because a default bundle's version hides a newer installed one of the same name. Each unit name should appear at most once, at the newest version the site has, and an existing unit only when that beats the newest version present. Where one entry lacks a version, the versioned one should count.

The dialog is meant to answer one question per unit: is there something newer than what I have? The present code answers a slightly different one, namely which entries in the site's list are newer than some version I have. The two differ in two situations, and both come from the way entries with the same name are treated.

The first is on the site side. `extractNewDeliveryUnits` walks the list and judges every entry alone. An entry whose name is not in the installed map goes straight into `chosenUpdates`, and an installed one goes in whenever `isNewVersionHigher` says yes. Each chosen entry gets its own random key, so nothing ever notices that two of them share a name.

Take a site that lists "x" at 1.1.0 and again at 1.2.0, with "x" present at 1.0.0. Both comparisons against 1.0.0 succeed, so under the present lines the map holds two values for "x". With the new lines the 1.1.0 entry is dropped before the comparison with the application takes place, and only 1.2.0 goes in. If "x" is not present at all, today's result is again two entries, and the new one is again just 1.2.0.

The second situation is on the application side. `provideAlreadyInstalledBundles` copies the installed bundles and then calls `putAll` with the default ones, so for a shared name the default descriptor always wins. Suppose "y" is installed at 1.2.0, the default is 1.0.0 and the site has 1.1.0. The map says 1.0.0, the comparison succeeds, and the user is offered 1.1.0, a step backwards. With the higher of the two versions kept, the comparison is 1.2.0 against 1.1.0, and "y" is not offered.

I treat these as one change because fixing only one side leaves the dialog wrong. Reducing the site list without fixing the merge would still offer a single row that is older than what is installed. Fixing only the merge would still show two rows for any unit with two newer versions. The rule both sides need is the same: among entries of one name, the newest stands for all.

That shared rule is why I want small helpers instead of more inline conditions. `isHigherVersion` carries the existing guard, where both versions must be non-empty before the comparator is asked, and it keeps the argument order of current first and candidate second. `isPreferredVersion` builds on it for choosing between two entries of the same name. The filter uses the first and the two selection steps use the second, so the strict test for offering an installed unit stays as it is now.

The difference between the two helpers is the missing version. When offering an update, an unknown version on either side must mean no, as today. When choosing between two entries, a known version is more useful than an unknown one, so an entry with a version replaces one without. This has a visible effect on the merge: with "z" installed at 1.0.0, a default descriptor that has no version, and 1.1.0 on the site, today the default hides the 1.0.0 and the unit is skipped. After the change 1.0.0 is kept and 1.1.0 is offered. A single site entry without a version still behaves as before: offered when its name is absent, skipped when it is present.

For the site list I considered doing the reduction inside `extractNewDeliveryUnits`, after the filter. That would work for versions that compare cleanly, but the method would then have to find and replace an earlier value under a random key, which is awkward. It would also get one case wrong in spirit: an absent unit with two entries would need its own tie handling in the branch that currently does no comparison. Reducing first leaves the filter with at most one candidate per name and keeps it simple.

Order matters for the rows. The list is sorted by name before anything is chosen, and `Collections.sort` is stable, so entries with the same name keep the site's relative order. A `LinkedHashMap` keyed by name keeps the position of the first entry even when its value is replaced later. The result is still in name order, and when two entries have the same version, the first one in the site's list is kept. That gives a predictable answer where the versions alone give none.

The merge has a subtle case in null descriptors. The present filter guards against a name that maps to null, and `putAll` would carry such an entry across, so the name counts as present and the unit is skipped. The merge must not lose that. `getBundleVersion` returns null for a null descriptor, and the default entry is put in unless the installed one is preferred, so a default name with a null descriptor and no installed counterpart still ends up as a key. When neither side has the higher version, the default descriptor still replaces the installed one, as now.

The present filter also accepts a null delivery unit and puts it in the map. The reduction step reads the name of every unit first, so a null can no longer get as far as the filter, and the check would only mislead. I leave it out of the rewritten loop. As far as I can tell the parsing step only ever builds real units, but that is worth confirming when the change is reviewed.

There are two things I want to check rather than assume. One is which bundle actually runs when an installed and a default one share a name; I expect it is the higher version, and the new merge depends on that being so. The other is how `BundleVersionComparator` reacts to a malformed version. Today a site version for an absent unit is never compared at all, whereas now it is compared when its name occurs twice, so a comparator that throws on bad input would have one more place to do so. I create the comparator at each use, since it is not obvious that sharing one between threads is safe.

Tests should fix the outcomes and not the helpers. For the site side: "x" at 1.1.0 and 1.2.0 in both orders, once with "x" present at 1.0.0 and once absent, each giving exactly one stored unit at 1.2.0; two entries of equal version giving the first; and a versioned entry winning over one without. For the application side: the 1.2.0, 1.0.0 and 1.1.0 case giving no offer, the mirror case where the default is the higher one, and the default without a version. One more test with several names should confirm that the stored units are still in name order.

Anyone using the dialog will notice that an older version on the site can no longer be picked when a newer one is listed beside it, and that the list is sometimes shorter or empty where it used to hold a stale offer. Both are intended. Units are matched by name alone, without regard to their type, because the map of present bundles is also keyed by name only. The comments that describe the order of the steps and the effect of the merge need to follow, since they would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a long-running action that asks an update site for application and dictionary delivery
- * units, keeps those that are missing from or newer than the current application's bundles, and
+ * units, reduces them to the newest version of each name, keeps those that are missing from or
+ * newer than the current application's bundles, and
  * opens an update dialog listing them, or an info message when there are none. longProcess fetches
  * the raw JSON through an UpdateSiteCommunicator and turns connection failures, empty, malformed
  * or unsuccessful responses into ActionServiceException. On success it passes the parsed response
- * to continueLoadUpdateDialog, which parses, sorts, filters, builds the dialog rows and stores the
+ * to continueLoadUpdateDialog, which parses, sorts, drops superseded versions, filters, builds the
+ * dialog rows and stores the
  * chosen units in the temporary context. Branding and HTTP services are injected through the
  * add/remove methods and read through synchronized getters.
  */
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Reached only when the update site reported success; runs parse, sort, filter, dialog
-     * preparation and storage in that order.
+     * Reached only when the update site reported success; runs parse, sort, reduction to the
+     * newest versions, filter, dialog preparation and storage in that order.
      */
     private void continueLoadUpdateDialog(ProgressActionData progressActionData,
             UpdateSiteResponse updateSiteParsedResponse) {
@@ -139,8 +141,9 @@
         List<DeliveryUnit> updateSiteDUs = parseAvailableDUs(updateSiteParsedResponse
                 .getAvailableDus());
 
-        // Sorts by name ascending; because extractNewDeliveryUnits collects into a LinkedHashMap,
-        // this order carries through to the rows shown in the dialog.
+        // Sorts by name ascending; because keepNewestVersions and extractNewDeliveryUnits both
+        // collect into a LinkedHashMap, this order carries through to the rows shown in the
+        // dialog.
         Collections.sort(updateSiteDUs, new Comparator<DeliveryUnit>() {
 
             @Override
@@ -149,11 +152,15 @@
             }
         });
 
-        // Names of installed and default bundles together; a site unit whose name is absent here
-        // counts as new.
+        // The sort is stable, so among entries with the same name and version the first one in
+        // the site's own order is kept.
+        List<DeliveryUnit> newestSiteDUs = keepNewestVersions(updateSiteDUs);
+
+        // Names of installed and default bundles together, each with the newest version present;
+        // a site unit whose name is absent here counts as new.
         Map<String, BundleDescriptor> alreadyInstalledBundles = provideAlreadyInstalledBundles();
         Map<String, DeliveryUnit> newAvailableDus = extractNewDeliveryUnits(
-                alreadyInstalledBundles, updateSiteDUs);
+                alreadyInstalledBundles, newestSiteDUs);
 
         prepareUpdateDialogData(newAvailableDus, param.getInitDialogData(),
                 progressActionData);
@@ -178,36 +185,93 @@
 
         Map<String, DeliveryUnit> chosenUpdates = new LinkedHashMap<String, DeliveryUnit>();
 
-        BundleVersionComparator bundleVersionComparator = new BundleVersionComparator();
         for (DeliveryUnit updateSiteDU : updateSiteDUs) {
-            // The null test comes first so getName is never called on a null unit; a null unit is
-            // put into the map as is.
-            if (updateSiteDU == null
-                    || !installedBundles.containsKey(updateSiteDU.getName())) {
+            String name = updateSiteDU.getName();
+            boolean missing = !installedBundles.containsKey(name);
+            // Argument order matters: installed version first, site version second.
+            if (missing
+                    || isHigherVersion(
+                            getBundleVersion(installedBundles.get(name)),
+                            updateSiteDU.getVersion())) {
                 chosenUpdates.put(_generator.getRandomId(ID_PREFIX),
                         updateSiteDU);
-                continue;
-            }
-            BundleDescriptor bundleDescriptor = installedBundles
-                    .get(updateSiteDU.getName());
-            // A name can map to a null descriptor, so the null check guards getVersion before any
-            // comparison.
-            boolean compareVersions = (bundleDescriptor != null
-                    && StringUtils.isNotEmpty(bundleDescriptor.getVersion())
-                    && StringUtils.isNotEmpty(updateSiteDU.getVersion()));
-            if (!compareVersions) {
-                continue;
-            }
-
-            // Argument order matters: installed version first, site version second.
-            if (bundleVersionComparator.isNewVersionHigher(
-                    bundleDescriptor.getVersion(), updateSiteDU.getVersion())) {
-                chosenUpdates.put(_generator.getRandomId(ID_PREFIX),
-                        updateSiteDU);
             }
         }
 
         return chosenUpdates;
+    }
+
+    /**
+     * Version of the descriptor, or null for a null descriptor, since a bundle name can map to
+     * one.
+     */
+    private String getBundleVersion(BundleDescriptor bundleDescriptor) {
+        return (bundleDescriptor != null ? bundleDescriptor.getVersion()
+                : null);
+    }
+
+    /**
+     * True only when both versions are known and otherVersion is higher than currentVersion; an
+     * empty version on either side gives false.
+     */
+    private boolean isHigherVersion(String currentVersion, String otherVersion) {
+        return StringUtils.isNotEmpty(currentVersion)
+                && StringUtils.isNotEmpty(otherVersion)
+                && new BundleVersionComparator().isNewVersionHigher(
+                        currentVersion, otherVersion);
+    }
+
+    /**
+     * Decides between two entries of the same name: a known version is preferred to an empty one,
+     * and of two known versions the higher is preferred. On a tie the current one stays.
+     */
+    private boolean isPreferredVersion(String currentVersion,
+            String otherVersion) {
+        if (StringUtils.isEmpty(currentVersion)) {
+            return StringUtils.isNotEmpty(otherVersion);
+        }
+        return isHigherVersion(currentVersion, otherVersion);
+    }
+
+    /**
+     * Reduces the site units to one per name, the one with the preferred version, and keeps the
+     * order in which the names first occur. Example: "x" 1.1.0 and "x" 1.2.0 leave only "x"
+     * 1.2.0, whichever of them comes first.
+     */
+    private List<DeliveryUnit> keepNewestVersions(
+            List<DeliveryUnit> updateSiteDUs) {
+        Map<String, DeliveryUnit> newestDUs = new LinkedHashMap<String, DeliveryUnit>();
+        for (DeliveryUnit updateSiteDU : updateSiteDUs) {
+            DeliveryUnit keptDU = newestDUs.get(updateSiteDU.getName());
+            if (keptDU == null
+                    || isPreferredVersion(keptDU.getVersion(),
+                            updateSiteDU.getVersion())) {
+                // Putting a new value under an existing key does not move the key.
+                newestDUs.put(updateSiteDU.getName(), updateSiteDU);
+            }
+        }
+        return new ArrayList<DeliveryUnit>(newestDUs.values());
+    }
+
+    /**
+     * Adds the default bundles to a map that already holds the installed ones. For a name in both,
+     * the default descriptor replaces the installed one unless the installed version is preferred.
+     */
+    private void mergeDefaultBundles(
+            Map<String, BundleDescriptor> installedBundles,
+            Map<String, ? extends BundleDescriptor> defaultBundles) {
+        for (Map.Entry<String, ? extends BundleDescriptor> defaultEntry : defaultBundles
+                .entrySet()) {
+            String name = defaultEntry.getKey();
+            BundleDescriptor defaultBundle = defaultEntry.getValue();
+            boolean keepInstalled = isPreferredVersion(
+                    getBundleVersion(defaultBundle),
+                    getBundleVersion(installedBundles.get(name)));
+            // A default bundle with a null descriptor is still put, so its name counts as present.
+            if (!keepInstalled) {
+                installedBundles.put(name, defaultBundle);
+            }
+        }
     }
 
     /**
@@ -294,9 +358,10 @@
                 .getProjectConfigurationItem(UpdateApplicationItem.class);
         Map<String, BundleDescriptor> installedBundles = new HashMap<String, BundleDescriptor>();
         installedBundles.putAll(updateApplicationItem.getInstalledBundles());
-        // Added after the installed bundles, so when a name appears in both maps the default
-        // bundle's descriptor replaces the installed one.
-        installedBundles.putAll(updateApplicationItem.getDefaultBundles());
+        // When a name appears in both maps the newer version has to win, otherwise the site could
+        // offer a version that the installed bundle has already reached or passed.
+        mergeDefaultBundles(installedBundles,
+                updateApplicationItem.getDefaultBundles());
 
         return installedBundles;
     }
